The yesterday ranking dialog gives no diagnostics at all. When it shows an old list, an empty list or no balance, or dies while opening, nothing in logcat says which list was chosen, whether the stored copy or the server was used, how the stamps compared, or whether a response ever came back. Make each of these steps traceable from logcat for both the active and the invitation list, including missing profile data and a missing stored list. Logs must not contain the user's nickname, avatar or balance. What the dialog displays, requests, stores and throws should stay the same.

The dialog makes one important decision when it opens: it compares a stored stamp with the current one and then either calls getData or parses the JSON it stored earlier. Both outcomes fill the same adapter and the same balance field, so from the screen nobody can tell them apart. The code writes nothing to the log in either branch. If someone sees a stale or empty list, the first question is which path ran, and today that can only be answered with a debugger attached.

The comparison itself is the most useful thing to record. Take an active list with no stored stamp, and suppose the current stamp is "20240502"; the real format comes from getCurTime and does not matter here. Now null differs from "20240502", getData is called with "/ranking/active/list", and logcat stays silent. With the new lines the same request goes out, preceded by "active list: stored stamp null, current stamp 20240502, requesting a new list". If the stored stamp is also "20240502", the message ends in "using the stored copy" instead.

To log the stored stamp I read it into a local and compare that local. Reading it once for the message and again for the condition would work, but then the log could in principle describe a different value from the one that decided the branch. With a single read the line and the decision always agree. The condition keeps its direction, so a missing value still triggers a request.

The cached path has a second silent spot. The stamp and the JSON are separate entries, and getData writes the stamp first. If the stamp is current but the JSON is absent, the double bang throws a NullPointerException that says nothing about the stamp or the list. An empty string gets past the double bang, but Gson returns null for it, so it fails on the following assignment. I log an error for both cases just before the parse, naming the list, and leave the exception alone. Falling back to a request would be friendlier, but that is a behaviour change and deserves its own discussion.

The profile read has the same shape. Gson returns null for a null or empty string, and the next use of userInfo.avatar then fails without mentioning "user.info". I keep the raw string in a local, log an error when it is null or empty, and pass the same string to Gson. With a normal profile nothing is logged there, because a success line would only add noise. Malformed text still ends in Gson's own exception, which already explains itself reasonably well.

Another quiet case is a dialog without arguments. activeType is then null, null is not equal to 0, and the invitation branch runs, as the existing comment says. The dialog is normally opened through newInstance, which always supplies a bundle, so reaching this state probably means it was constructed some other way. That is worth a warning rather than a debug line. A bundle without the key is different: getInt falls back to 0 and the active list is chosen, and the stamp line already shows that.

On the network side, getData passes only one callback to rankingList, and I would have to check what that function does on failure. From here the practical signal is a pair of lines: one when the request is made and one when the callback runs. A request line that is never followed by a response line tells the reader that the callback did not run. I add the elapsed time to the response line, measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight.

The callback can also arrive after the dialog has gone. It calls requireContext to take the stamp, and that throws IllegalStateException when there is no context. I check context for null first and log a warning, then let the call throw as it does now. I test context rather than isAdded because it is exactly the condition requireContext fails on, while isAdded can be false with a context still present. Returning early would hide the crash, which goes beyond what is asked.

Inside the callback the stamp is currently computed separately in each branch. I take it once before the branch so the same value can be both stored and logged. The order of the writes remains stamp then JSON, and the keys and values are unchanged. I considered serialising first so I could log the JSON length, but then a failure in toJson would leave different entries behind than it does today, so the length is logged only when a stored copy is read.

Content needs care. The response and the user JSON hold the balance, nickname and avatar, so I never print either of them. Stamps, list names, the API path, character counts and the adapter's itemCount are enough to diagnose what matters here. Reading itemCount after setData also separates an empty list from one that was never delivered. I leave a short comment by the tag so the next person who adds a message follows the same rule.

The stamp check and the stored JSON check each appear in both branches, so I put them in two small private functions that take the list name. That keeps the wording identical across lists, which makes filtering easier. I use android.util.Log directly, since this class has no logger of its own, and a tag of 22 characters, which fits the 23-character limit that older Android versions enforce for isLoggable.

Tests should pin down that both lists still take the same branch: a differing stamp requests, an equal stamp shows the stored rows and balance. Log assertions could cover the stale stamp line and the error for a current stamp without JSON, with the exception still thrown, and confirm that no message contains the balance. EntriesTest already inspects this dialog's binding, probably in an environment where Log works; that should be confirmed when running it.

@@ -9,6 +9,8 @@
 package com.game.video.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
     private var isActive = 0
 
     companion object {
+        // Messages under this tag must not contain the nickname, avatar or balance.
+        private const val TAG = "YesterdayRankingDialog"
+
         /**
          * Pass 0 for the active list; any other value selects the invitation list.
          */
@@ -52,7 +57,12 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
         //用于请求头像，昵称
-        val userInfo = Gson().fromJson(MmkvUtils.getString("user.info"), UserInfo::class.java)
+        val userJson = MmkvUtils.getString("user.info")
+        if (userJson.isNullOrEmpty()) {
+            // Gson returns null for this input, so the first use of userInfo below fails.
+            Log.e(TAG, "user.info is missing or empty, the user header cannot be shown")
+        }
+        val userInfo = Gson().fromJson(userJson, UserInfo::class.java)
         Glide.with(requireContext())
             .load(userInfo.avatar)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -66,48 +76,92 @@
         // 没有参数时按邀请排行榜处理
         val activeType = arguments?.getInt("isActive", 0)
 
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, falling back to the invite list")
+        }
+
         //请求昨日 isActive=0 活跃排行榜，其余为邀请排行榜
         val dateTime = getCurTime(requireContext(),System.currentTimeMillis()) //当前时间
         if (activeType == 0) {  //活跃
+            val storedTime = MmkvUtils.getString("ranking.list.time.active.yesterday")
+            logCacheCheck("active", storedTime, dateTime)
             // The stamps are compared as text, so any difference, including no stored value,
             // triggers a request.
-            if (MmkvUtils.getString("ranking.list.time.active.yesterday") != dateTime) { //请求新数据
+            if (storedTime != dateTime) { //请求新数据
                 getData("/ranking/active/list")
             } else {  //用存的旧数据
                 // Reads the JSON that getData stores under this key together with the matching
                 // stamp.
-                val bean: RankingUserBean = Gson().fromJson(MmkvUtils.getString("ranking.list.active.yesterday")!!, RankingUserBean::class.java)
+                val cachedJson = MmkvUtils.getString("ranking.list.active.yesterday")
+                logCachedJson("active", cachedJson)
+                val bean: RankingUserBean = Gson().fromJson(cachedJson!!, RankingUserBean::class.java)
                 adapter.setData(bean.list)
                 // The balance is shown with 元 appended, e.g. 12.5 becomes "12.5元".
                 binding.tvUserBalance.text = "${bean.balance}元"
+                Log.d(TAG, "active list: showing ${adapter.itemCount} rows from the stored copy")
             }
         } else {  //邀请
-            if (MmkvUtils.getString("ranking.list.time.invite.yesterday") != dateTime) { //请求新数据
+            val storedTime = MmkvUtils.getString("ranking.list.time.invite.yesterday")
+            logCacheCheck("invite", storedTime, dateTime)
+            if (storedTime != dateTime) { //请求新数据
                 getData("/ranking/invitation/list")
             } else { //用存的旧数据
-                val bean: RankingUserBean = Gson().fromJson(MmkvUtils.getString("ranking.list.invite.yesterday")!!, RankingUserBean::class.java)
+                val cachedJson = MmkvUtils.getString("ranking.list.invite.yesterday")
+                logCachedJson("invite", cachedJson)
+                val bean: RankingUserBean = Gson().fromJson(cachedJson!!, RankingUserBean::class.java)
                 adapter.setData(bean.list)
                 binding.tvUserBalance.text = "${bean.balance}元"
+                Log.d(TAG, "invite list: showing ${adapter.itemCount} rows from the stored copy")
             }
         }
     }
 
     private fun getData(api: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting $api")
         rankingList(api,"yesterday") {
+            // A request line that is never followed by this one means the callback did not run.
+            Log.d(TAG, "Response for $api after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+            if (context == null) {
+                // requireContext() below throws in this state, so the reason is logged first.
+                Log.w(TAG, "Response for $api arrived after the dialog lost its context")
+            }
             // The cache keys are picked from the arguments again, not from api, so they match the
             // branch initView took.
             val activeType = arguments?.getInt("isActive", 0)
+            // The stamp is taken when the response arrives, so a later initView with the same
+            // getCurTime value reads this JSON instead of requesting again.
+            val responseTime = getCurTime(requireContext(), System.currentTimeMillis())
             if (activeType == 0) {
-                // The stamp is taken when the response arrives, so a later initView with the same
-                // getCurTime value reads this JSON instead of requesting again.
-                MmkvUtils.put("ranking.list.time.active.yesterday", getCurTime(requireContext(), System.currentTimeMillis()))
+                MmkvUtils.put("ranking.list.time.active.yesterday", responseTime)
                 MmkvUtils.put("ranking.list.active.yesterday",Gson().toJson(it))
             } else {
-                MmkvUtils.put("ranking.list.time.invite.yesterday", getCurTime(requireContext(), System.currentTimeMillis()))
+                MmkvUtils.put("ranking.list.time.invite.yesterday", responseTime)
                 MmkvUtils.put("ranking.list.invite.yesterday",Gson().toJson(it))
             }
+            Log.d(TAG, "Stored the response for $api with stamp $responseTime")
             adapter.setData(it.list)
             binding.tvUserBalance.text = "${it.balance}元"
+            Log.d(TAG, "Showing ${adapter.itemCount} rows from $api")
+        }
+    }
+
+    /**
+     * Logs both stamps and which source initView picks because of them.
+     */
+    private fun logCacheCheck(listName: String, storedTime: String?, dateTime: String?) {
+        val source = if (storedTime != dateTime) "requesting a new list" else "using the stored copy"
+        Log.d(TAG, "$listName list: stored stamp $storedTime, current stamp $dateTime, $source")
+    }
+
+    /**
+     * Logs the state of the stored JSON before it is parsed, by length only.
+     */
+    private fun logCachedJson(listName: String, json: String?) {
+        if (json.isNullOrEmpty()) {
+            Log.e(TAG, "$listName list: the stamp is current but the stored JSON is missing or empty")
+        } else {
+            Log.d(TAG, "$listName list: stored JSON has ${json.length} characters")
         }
     }
 
